A grayscale preset can only be built by repeating, next to each composition, its label and its signature text, which callers spell by hand: "Average" for EQUAL, "Ntsc Luma" for NTSC_LUMA, and so on. This duplication invites typos and mismatched labels. Each composition should know its own signature text, and a preset should be creatable from the composition alone. The existing signature strings must stay exactly as they are.

Each Composition constant carries an id, which is pasted into the shader, and a label resource. Preset, however, takes three things: a label resource, a filter signature suffix and the composition. Callers therefore write lines like new GrayscaleFilter.Preset(R.string.t_Average, "Average", GrayscaleFilter.Composition.EQUAL). The label the tool passes is always the one the enum already stores. The suffix is a fixed English name per composition, but nothing ties it to the constant. A preset made with a mismatched label or a misspelled suffix still compiles and would silently produce a differently named filter.

The natural home for the suffix is the enum, next to the label it always travels with. I add a third constructor argument and a getter to Composition, and I give Preset a one-argument constructor that delegates to the existing three-argument one with composition.getLabelRes() and composition.getSignatureSuffix(). I considered deriving the suffix from name(), but EQUAL maps to "Average" and NTSC_LUMA to "Ntsc Luma", so no simple rule reproduces the strings in use. Those strings probably end up in a stored or compared filter signature, so they have to stay byte for byte the same. Spelling them out explicitly per constant is the only safe way.

The existing three-argument Preset constructor stays untouched, so every current call still compiles and behaves as before. The new constructor adds no fields to Preset or to its anonymous generator, and it changes nothing serialized, because it only forwards to this(...). The enum gains a field, but Java serializes enum constants by name, so saved data is unaffected. The ids, their order and getById do not change, so the invariant that ids equal ordinals and the shader literals still hold. The six suffixes must read exactly "From Red", "From Green", "From Blue", "Intensity", "Ntsc Luma" and "Average", matching what is passed today.

For example, today new Preset(R.string.t_Average, "Average", Composition.EQUAL) yields a preset labelled t_Average with suffix "Average" whose generator builds a filter with u_composition set to 5. With the new lines, new Preset(Composition.EQUAL) forwards to exactly those three values and yields the same preset. Similarly, Preset(Composition.NTSC_LUMA) forwards t_Ntsc_Luma, "Ntsc Luma" and NTSC_LUMA, and its filter still has u_composition 4.

A test should check, for every Composition value, that the one-argument preset and the three-argument preset built with the hand-written strings produce filters whose u_composition maps back through getById to the same constant. It should also check that getSignatureSuffix() returns the expected literal for each constant, so that a later rename of a suffix is caught. Migrating the tool's preset list to the shorter form can follow separately. It is not required, since both forms keep working.

@@ -23,13 +23,13 @@
 
 	public enum Composition implements LabeledIdEnum {
 		/** The ids are shader constants, stored in u_composition, and equal to the ordinals (getById) */
-		FROM_RED(0, R.string.t_From_Red),
-		FROM_GREEN(1, R.string.t_From_Green),
-		FROM_BLUE(2, R.string.t_From_Blue),
+		FROM_RED(0, R.string.t_From_Red, "From Red"),
+		FROM_GREEN(1, R.string.t_From_Green, "From Green"),
+		FROM_BLUE(2, R.string.t_From_Blue, "From Blue"),
 		/** The brightest channel */
-		INTENSITY(3, R.string.t_Intensity),
-		NTSC_LUMA(4, R.string.t_Ntsc_Luma),
-		EQUAL(5, R.string.t_Average);
+		INTENSITY(3, R.string.t_Intensity, "Intensity"),
+		NTSC_LUMA(4, R.string.t_Ntsc_Luma, "Ntsc Luma"),
+		EQUAL(5, R.string.t_Average, "Average");
 
 		/**
 		 * Indexes values(), so it relies on ids matching ordinals; an id outside 0..5 throws
@@ -41,14 +41,18 @@
 
 		private final int id;
 		@StringRes private final int labelRes;
+		/** Filter signature suffix; kept identical to the strings presets have always used */
+		@NonNull private final String signatureSuffix;
 
-		Composition(int id, @StringRes int labelRes) {
+		Composition(int id, @StringRes int labelRes, @NonNull String signatureSuffix) {
 			this.id = id;
 			this.labelRes = labelRes;
+			this.signatureSuffix = signatureSuffix;
 		}
 
 		@Override public int getId() { return id; }
 		@Override public @StringRes int getLabelRes() { return labelRes; }
+		public @NonNull String getSignatureSuffix() { return signatureSuffix; }
 	}
 
 	/**
@@ -90,6 +94,13 @@
 	public static class Preset extends Filter.PresetBase<GrayscaleFilter> {
 		private static final long serialVersionUID = -2023049863341218594L;
 
+		/**
+		 * Takes the label and the signature suffix from the composition itself.
+		 */
+		public Preset(final @NonNull Composition composition) {
+			this(composition.getLabelRes(), composition.getSignatureSuffix(), composition);
+		}
+
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
 				final @NonNull Composition composition) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<GrayscaleFilter>() {
